The speak screen fails badly when the device has no usable text-to-speech. If no engine answers the voice-data check, the activity crashes while it opens. If voice data is missing, the installer is launched blindly, which can also crash, and the Play button stays dead without any explanation. Both cases should keep the screen open and tell the user why speaking is unavailable.

setupPlayer builds an ACTION_CHECK_TTS_DATA intent and passes it straight to startActivityForResult with request code 100. Everything else depends on that intent being answered. If no activity on the device handles it, which happens when no text-to-speech engine is installed or enabled, startActivityForResult throws ActivityNotFoundException. setupPlayer runs from onCreate and catches nothing, so the screen crashes before it is ever drawn. The else branch of onActivityResult has the same weakness. When the check does not return CHECK_VOICE_DATA_PASS, it calls startActivity with ACTION_INSTALL_TTS_DATA, unguarded. It also writes nothing to statusText, so the disabled button keeps whatever label it had, probably the layout's default, and gives no reason why tapping does nothing.

For the check, I catch ActivityNotFoundException around startActivityForResult, print the stack trace as the rest of the file does, and set statusText to "Your device not supported". That is the same text onInit already uses for TextToSpeech.ERROR, so the user sees one message for one condition. The button was already made unclickable a few lines earlier, and tts stays null. onBackPressed and onDestroy already check tts for null, so the activity can still close normally. I considered wrapping all of setupPlayer in a broad catch of Exception, like the ad code does. But that would also swallow real bugs, such as a missing view id. The only failure expected here is that no activity exists to handle the intent.

In onActivityResult, the missing-data case first sets statusText to "Voice data not installed" and then launches the installer. The launch gets the same ActivityNotFoundException guard, and the catch falls back to "Your device not supported", because without an installer the user has no way to get voice data. RESULT_CANCELED has the same value as CHECK_VOICE_DATA_FAIL, so a user who backs out of the check also lands in this branch and sees the missing-data message. That is acceptable. The new catch clauses need an import of android.content.ActivityNotFoundException. The existing comments stay true: code 100 is still what onActivityResult matches, and tts is still created only on a pass.

Two examples. On a device without any TTS engine, the present code throws ActivityNotFoundException from onCreate and the activity dies. After the change the screen opens with its ads, the status reads "Your device not supported", and Play stays disabled. On a device that has an engine but no voice data, resultCode is CHECK_VOICE_DATA_FAIL. The present code opens the installer and leaves the label untouched. After the change the label reads "Voice data not installed" before the installer appears. If the installer cannot be resolved, the label reads "Your device not supported" instead of crashing.

A test should launch the activity where ACTION_CHECK_TTS_DATA cannot be resolved, and assert that it is not finishing, that the status text is the unsupported message, and that the play view is not clickable. A second test should deliver onActivityResult(100, CHECK_VOICE_DATA_FAIL, null) with no installer available and assert the same fallback text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,7 +90,14 @@
         // ACTION_CHECK_TTS_DATA decides whether tts is ever created.
         Intent intent = new Intent();
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No text-to-speech engine answers the check, so onActivityResult never runs and tts
+            // stays null: explain the disabled button instead of crashing in onCreate.
+            e.printStackTrace();
+            statusText.setText("Your device not supported");
+        }
     }
 
     /**
@@ -116,9 +124,17 @@
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 tts = new TextToSpeech(this,this);
             } else {
+                // Play stays disabled without voice data, so say why before offering the installer.
+                statusText.setText("Voice data not installed");
                 Intent intent = new Intent();
                 intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an installer there is no way to get voice data on this device.
+                    e.printStackTrace();
+                    statusText.setText("Your device not supported");
+                }
             }
         }
     }
